Image URLs that carry a query string are not served as AVIF today, even when the image itself has a replaceable type. Such URLs should be rewritten like any other, with the query kept intact, so these images get the smaller format too.

The suffix loop asks whether targetUrl ends with a configured type, and targetUrl still includes whatever follows the question mark. Assume .jpg is a listed type. For a URL ending in /p/photo.jpg the check holds and the result ends in /p/photo.avif. For /p/photo.jpg?v=2 it fails, because the string ends in v=2, so no suffix is picked and the URL is not converted. The reverse also happens: /p/photo.jpg?alt=b.jpg does match, but on the query value, and the path keeps its old type.

I want to take the query off targetUrl once, right after the host has been settled and before the webp tails are read, and put it back behind avif when the result is built. The alternative is to loosen the endsWith test itself, but then the position where leftPart is cut has to know about the query as well, and the webp step probably needs the same treatment. With the query set aside early, those steps can go on working with a plain string end. Then /p/photo.jpg?v=2 becomes /p/photo.avif?v=2, and /p/photo.jpg?alt=b.jpg becomes /p/photo.avif?alt=b.jpg.

Without a question mark the held-back part is empty and targetUrl is untouched, so those URLs give what they give now. A bare trailing question mark is kept. A fragment after the query travels with it; a fragment without a query is not handled, and I leave that alone since image URLs rarely have one. A configured type that itself contains a question mark would no longer match, which is improbable but worth checking in the config. The comment on suffix order speaks of the end of the URL, so it needs to say that the query is left out.

PhenixUrlInspector takes the return value as its new URL, so it will now receive AVIF addresses for images with a query; the image servers probably accept that, but it should be confirmed. Tests should pin down a URL with a query, one whose query value ends in a listed type, one without a query, and one that gets _.webp added, where the query must still come last.

@@ -128,6 +128,15 @@
         throw new Exception(globalReporterRet);
       }
 
+      // The steps below look at how the URL ends, so the query string is set aside here and put
+      // back behind the new suffix.
+      String query = "";
+      int queryIndex = targetUrl.indexOf('?');
+      if (queryIndex >= 0) {
+        query = targetUrl.substring(queryIndex);
+        targetUrl = targetUrl.substring(0, queryIndex);
+      }
+
       List<String> addWebpTails = config.getAddWebp();
       List<String> addWebpHost = config.getAddWebpHost();
       if (null != addWebpTails
@@ -160,8 +169,8 @@
             continue;
           }
 
-          // The first listed suffix that the URL ends with is used, so list order matters when
-          // suffixes overlap.
+          // The first listed suffix that the URL, without its query, ends with is used, so list
+          // order matters when suffixes overlap.
           if (targetUrl.endsWith(tails.get(i))) {
             suffix = tails.get(i);
             break INNER1;
@@ -183,7 +192,7 @@
       if (dotIndex > 0) {
         String leftPart = targetUrl.substring(0, dotIndex + 1); // include "."
         if (!TextUtils.isEmpty(leftPart)) {
-          String avifStr = leftPart + "avif";
+          String avifStr = leftPart + "avif" + query;
           globalReporterRet = "success";
           LazAvifReporter.reportCheck(globalReporterRet);
           if (Config.DEBUG) {
